When the operator's answer to the CPF/CNPJ menu matches neither item, the capture reports success with no document type stored, so the query goes on without one. Let the operator choose again a limited number of times, then end as a cancellation. Valid choices and cancelling stay as they are.

The menu is shown once through imprimeMenu and its result lands in ret. A result of -1 returns USER_CANCEL, 1 stores code 2 and 2 stores code 1. Any other number falls through the switch without touching entradaAC, yet the method still ends in SUCESS. The caller is then told that a document type was captured when none was stored. Both ProcessConsultaCheque and ProcessConsultaAnaliticaSpc use this step, so either query could carry on with the field unset.

I want the operator to get another chance, since an unmatched answer is more likely a slip than a decision to abandon the operation. Simply returning USER_CANCEL on the first unmatched answer would be shorter, but it throws away the operation for one wrong key. An unbounded loop is worse: if the display keeps returning some odd value without waiting for input, the terminal would hang there. So I allow three showings in total. When they run out I reuse USER_CANCEL, because it is an existing result, whereas ERROR_AC suggests an error condition rather than an operator who never chose. Both processes probably route USER_CANCEL already, but that still has to be checked.

Take ret equal to 0. Today no case matches, nothing is stored and the result is SUCESS. With the change the menu comes up again; if the next answer is 1, code 2 is stored and the result is SUCESS. If the answers are 0, 0 and 0, the third one ends the loop, the switch reaches its default and the result is USER_CANCEL with nothing stored. An immediate 2 still stores 1 after a single showing, and -1 on any showing leaves at once.

A test with a stubbed peripheral controller should pin down the number of showings, the stored code and the result for each of those sequences, including 0 followed by -1. The same menu object is passed on every showing, which is probably harmless but worth trying on a real display. The comment above the switch also has to change, because it describes the false success.

@@ -26,6 +26,11 @@
     public static final String USER_CANCEL = "USER_CANCEL";
     public static final String ERROR_AC = "ERROR_AC";
     public static final String SUCESS = "SUCESS";
+    
+    /**
+     * Number of times the menu is shown before an unmatched answer ends the capture.
+     */
+    private static final int MAX_TENTATIVAS_MENU = 3;
     
     public MicCapturaTipoDocumento() {
         super();
@@ -78,17 +83,24 @@
         menu.addItem(new ItemMenu(inter
                 .getMessage(MessageEnum.CAPTIPDOC_CNPJ), "2"));
         
-        ret = cp.imprimeMenu(menu);
+        // An answer that is neither an item nor a cancel shows the menu again, within the limit.
+        int tentativas = 0;
+        do {
+            ret = cp.imprimeMenu(menu);
+            tentativas++;
+        } while (ret != -1 && ret != 1 && ret != 2 && tentativas < MAX_TENTATIVAS_MENU);
         
         // -1 from imprimeMenu means the operator cancelled.
         if (ret==-1)
             return USER_CANCEL;
         
         // The selected item number is mapped to the stored document code: item 1 stores 2 and item
-        // 2 stores 1; any other return stores nothing but still reports SUCESS.
+        // 2 stores 1; any other return, once the attempts run out, stores nothing and ends as a
+        // cancel.
         switch (ret) {
         case 1: entradaAC.setTipoDocumento(2); break;
         case 2: entradaAC.setTipoDocumento(1); break;
+        default: return USER_CANCEL;
         }
         return SUCESS;
     }
